The home-mode list only draws rows properly for three hard-coded ids, and the binding has gaps. A bean with any other id keeps whatever text, icon and selected state its recycled row showed before. A bean whose id is null makes the bind crash. A null bean or a stale position leaves the old click handler attached, so tapping the row reports the previous bean. Every row should show only its own bean's content: known modes as today, and anything else cleared or shown neutrally. Adding a mode should be a one-place change.

Today onBindViewHolder fetches the bean at the position and, if it is non-null, switches on `bean.realmGet$id()`. There are three cases: "10009", "100010" and "100011". Each case sets the name, a fixed Chinese description, an icon resource and the icon's selected state. After the switch, a click listener is attached that hands the bean to the listener. The three cases are identical apart from the description string and the drawable. The inline comment already says that any other id leaves the views as they were last bound.

In a RecyclerView that comment describes a real display bug. Rows are recycled, so a holder that last showed the "10009" mode can be handed a bean with some other id. That row then keeps the old name, the location-forecast description, the map icon and possibly the selected state. Only the click target changes to the new bean. The user sees one mode and taps another.

There are two more holes. First, a switch on a String throws a NullPointerException when the string is null, so a bean with no id takes down the whole bind. Second, the early returns skip the bind entirely: the stale-position guard, and the null-bean path that falls out of the `if (bean != null)` block. Neither clears the views or the click listener. A recycled holder in either state keeps the old bean's click handler, so tapping it passes the previous bean to the listener.

The fix has two parts. The per-id facts, icon and description, move into a static table keyed by id. Binding then becomes one path. Every row always gets its name and selected state from its own bean. The description and icon come from the table when the id is known. When the id is not known, the description is set to an empty string and the icon is cleared with `setImageDrawable(null)`. A lookup in a HashMap with a null key simply returns null, so a null id falls into the unknown branch instead of crashing. Rows with no bean to show go through a small reset helper that clears the text, the icon, the selected state and the click listener.

I considered keeping the switch and adding a default branch that clears the views. That would fix the stale display, but it leaves the null-id crash and keeps the three copy-pasted blocks, where a new mode means a fourth copy. A table makes the known modes visible in one place.

I also considered a resource-based lookup. The existing strings are inline literals, though, and moving them to resources is a separate concern. I keep the literals exactly as they are so the visible text does not change.

Each table entry is a private static final class with an icon field marked `@DrawableRes` and a description string. It is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The `androidx.annotation` package is already used for `@NonNull`, so `DrawableRes` adds no new dependency. `HashMap`, `Map` and `Collections` come from java.util, which is already imported for the list.

The R.drawable fields are only read at class initialisation and never used as switch labels. So it makes no difference whether they are compile-time constants in this module.

For known ids, behaviour stays exactly as it is now. The name comes from `realmGet$name()`, the description string and drawable match the old case for that id, and `iv.setSelected(bean.realmGet$selected())` is unchanged. The click listener is still attached after binding and still reads the listener field at click time. So a listener set after binding still receives clicks, and that comment stays true.

`setData`, `getData`, `getItemCount` and `getMode` are untouched. The fragment that uses this adapter creates it, sets a click listener, calls `setData(modeList)` and reads `getMode()`. All of that keeps compiling and returns what it returns today.

`getMode` could be narrowed to known ids only. I leave it alone, because changing which bean it returns would change the caller's result, and that is not asked for.

Example one: the list is [bean A with id "10009", name "定位", selected true; bean B with id "20001", name "X", selected false]. Suppose B is bound into the holder that last showed A. Today B's row shows name "定位", description "提供基于位置的天气预报", the map icon and selected true, but tapping it passes B. With the table, B's row shows name "X", an empty description, no icon and selected false, and tapping it passes B.

Example two: a bean whose `realmGet$id()` returns null. Today the switch throws a NullPointerException inside onBindViewHolder. With the table, `MODES.get(null)` returns null. The row shows the bean's name, an empty description, no icon and the bean's selected state, and clicks still pass that bean.

For null beans and out-of-range positions, the reset helper sets both text views to "", clears the image, sets selected to false and calls `setOnClickListener(null)`. That view stays clickable, but nothing is delivered to the adapter's listener any more. I update the guard comment, which currently says such a row is left unbound. I also update the class header so it says what happens to unknown ids and to empty rows.

Tests should pin down the following. Each of the three known ids binds the same description text and drawable as before. An unknown id binds the bean's name with an empty description, no drawable and the bean's selected flag. A null id binds without throwing. Rebinding a holder from a known bean to an unknown bean leaves nothing of the first. A null bean removes the click listener, so a performClick on that row does not reach the adapter's listener. Finally, `getMode` still returns the first selected bean in list order, whatever its id.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of home-page modes, each a HomeSubColumnBean whose id picks the icon and
- * description and whose selected flag sets the icon's selected state. setData replaces the
+ * description from a table of known modes and whose selected flag sets the icon's selected
+ * state. A bean with any other id, including none, shows its name with an empty description and
+ * no icon; a row with no bean is cleared and does not report clicks. setData replaces the
  * contents of the adapter's own list and redraws it. getMode scans that list for the first
  * selected bean. A row click passes the bean to the listener from setItemClickListener; it does
  * not change any selection here.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +24,45 @@
 import com.solmevex.knowing_weather.ui.binding.BaseDataBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeManagerDefaultMainAdapter extends RecyclerView.Adapter<HomeManagerDefaultMainAdapter.ViewHolder> {
 
+    /**
+     * Describes how one known home-page mode is drawn: the icon resource and the fixed
+     * description shown under its name.
+     */
+    private static final class ModeInfo {
+
+        @DrawableRes
+        final int icon;
+
+        final String desc;
+
+        ModeInfo(@DrawableRes int icon, String desc) {
+
+            this.icon = icon;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The modes this adapter knows how to draw, keyed by bean id. A bean whose id is missing here
+     * (or null) is bound with its name only, an empty description and no icon.
+     */
+    private static final Map<String, ModeInfo> MODES;
+
+    static {
+
+        Map<String, ModeInfo> modes = new HashMap<>();
+        modes.put("10009", new ModeInfo(R.drawable.icon_home_manager_map, "提供基于位置的天气预报"));
+        modes.put("100010", new ModeInfo(R.drawable.icon_home_manager_class, "提供所在行政区的天气预报"));
+        modes.put("100011", new ModeInfo(R.drawable.icon_home_manager_jc, "提供基于账号权限的决策模块"));
+        MODES = Collections.unmodifiableMap(modes);
+    }
 
     /**
      * The adapter owns this list, and setData refills it rather than replacing the reference, so
@@ -44,49 +82,53 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Guards against a stale position outside the current list; such a row is left unbound.
+        // Guards against a stale position outside the current list; such a row is cleared.
         if (position < 0 || position >= list.size()) {
+            resetRow(holder);
             return;
         }
 
         HomeSubColumnBean bean = list.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            resetRow(holder);
+            return;
+        }
 
-            // Only these three ids set the name, description, icon and selected state; any other
-            // id leaves those views as they were last bound.
-            switch (bean.realmGet$id()) {
+        // Every row gets its own name and selected state; known ids add their description and
+        // icon, any other id clears them so nothing is left from the previously bound bean.
+        ModeInfo info = MODES.get(bean.realmGet$id());
+        holder.tvName.setText(bean.realmGet$name());
+        if (info != null) {
+            holder.tvDesc.setText(info.desc);
+            holder.iv.setImageResource(info.icon);
+        } else {
+            holder.tvDesc.setText("");
+            holder.iv.setImageDrawable(null);
+        }
+        holder.iv.setSelected(bean.realmGet$selected());
 
-                case "10009":
-                    holder.tvName.setText(bean.realmGet$name());
-                    holder.tvDesc.setText("提供基于位置的天气预报");
-                    holder.iv.setImageResource(R.drawable.icon_home_manager_map);
-                    holder.iv.setSelected(bean.realmGet$selected());
-                    break;
-                case "100010":
-                    holder.tvName.setText(bean.realmGet$name());
-                    holder.tvDesc.setText("提供所在行政区的天气预报");
-                    holder.iv.setImageResource(R.drawable.icon_home_manager_class);
-                    holder.iv.setSelected(bean.realmGet$selected());
-                    break;
-                case "100011":
-                    holder.tvName.setText(bean.realmGet$name());
-                    holder.tvDesc.setText("提供基于账号权限的决策模块");
-                    holder.iv.setImageResource(R.drawable.icon_home_manager_jc);
-                    holder.iv.setSelected(bean.realmGet$selected());
-                    break;
+        // The listener field is read when the click happens, so a listener set after binding
+        // still receives clicks.
+        holder.itemView.setOnClickListener(view -> {
 
+            if (listener != null) {
+                listener.onClick(holder.itemView, bean);
             }
 
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives clicks.
-            holder.itemView.setOnClickListener(view -> {
+        });
+    }
 
-                if (listener != null) {
-                    listener.onClick(holder.itemView, bean);
-                }
+    /**
+     * Clears every view of a row that has no bean to show, including its click handler, so a
+     * recycled row cannot keep the text, icon or click target of the bean it showed before.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
 
-            });
-        }
+        holder.tvName.setText("");
+        holder.tvDesc.setText("");
+        holder.iv.setImageDrawable(null);
+        holder.iv.setSelected(false);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
